Choosing delete from the meal preview's menu removes the meal at once and closes the screen. The entry sits in the same popup as edit, so one mistaken tap costs the user the whole check-in.

Deleting should first ask for confirmation. The question should say what is about to go: meal type, foods (shortened for long meals) and total calories, kept current if the meal is updated meanwhile. Cancelling must leave the meal and the screen as they were. If the activity is recreated while the question is open, it should return once the meal's foods are displayed again. Use only texts the app or platform already has.

In onMenuItemClick, the R.id.menu_delete branch calls presenter!!.onDeleteMeal() and then finish() straight away. Nothing stands between the tap and the deletion, and the comment there says that the activity does not wait for any result. The same popup offers R.id.menu_edit, so a slip of the finger on the wrong row is enough to lose a meal. Because the screen closes immediately, the user also has no moment in which to notice the mistake.

The deletion therefore needs a step where the user can back out, and this activity is the right place for that step. It already owns the popup and the finish() call, while the presenter only receives the request. If the activity holds back onDeleteMeal() until the user agrees, the presenter contract stays as it is. The alternative is to delete first and offer an undo, but that needs a way to restore a meal, and the only deletion call this activity makes is onDeleteMeal(). Asking first is the smaller and safer design.

I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity and PopupMenu here. DialogsUtils would be another home for it, but this dialog depends on what the screen currently displays and has to follow the activity's lifecycle, so I keep it in the activity.

The wording needs care, because a new sentence would mean a new string resource and translations. The delete entry in R.menu.meal_preview_menu already has a title, so I reuse that title for the dialog heading and for the confirming button. The cancelling button takes android.R.string.cancel from the platform. To read the title without an open popup, I move the inflation out of showPopupMenu into createPopupMenu, and both the popup and the dialog get their menu from there.

A bare question such as "Delete" with two buttons is easy to confirm by habit, so the message describes the meal. The View methods already receive everything it needs: setMealType gets the type, showFoodItems gets the foods, and showTotalCaloriesCount formats the total with R.string.meal_total_calories_count. I keep these values in fields as they arrive. I do not read them back from the text views, because before the meal loads those views may hold nothing, or whatever the layout puts in them.

The message has the meal type on the first line, then one bulleted line per food, and the total calories last. A long meal would make a very tall dialog, so at most five foods are named, and a line such as "+2" counts the rest. That form needs no translation. A food whose name is null or blank cannot be listed usefully, so it is included in that count instead of disappearing from the summary.

Take a meal with seven named foods. Today, tapping delete calls onDeleteMeal() and finish() and shows none of them. With the new behaviour, the same tap opens a dialog with the meal type, the first five names, "+2" and the formatted calories. onDeleteMeal() runs only after the confirming button. If the user presses cancel or back, neither onDeleteMeal() nor finish() is called.

Take a second meal with two foods, one named "Oatmeal" and one with an empty name. The dialog lists "Oatmeal" and then "+1", because the count is the size of the displayed list minus the number of foods actually named. A meal with no foods gives neither bullets nor a count, only the type and the calories.

The meal can change while the dialog is open, for example when loading finishes after the user has already tapped delete. Each of the three View methods therefore refreshes the message if the dialog is showing. This works only if the dialog has a message from the start, because AlertDialog drops its message view when it is built without one. The builder always returns a string, empty at worst, so a later setMessage call has a view to write into.

Recreation is the next case. If the activity is rebuilt, for example after a rotation, a plain AlertDialog vanishes and the user has to start again. onSaveInstanceState therefore stores whether the question is open, and onCreate reads that value before the presenter exists, so it is in place even if the presenter answers the preview request immediately. I store only a boolean and not the text, since the new presenter supplies the meal again.

I do not reopen the dialog directly in onCreate. At that point the new presenter has only just been asked for the meal, so the question could describe nothing, and an early confirmation would reach a presenter that probably has no meal yet. The dialog reopens in showFoodItems, unless the activity is finishing. If the activity is recreated again before the foods arrive, the pending request is saved once more. If the user taps delete in the meantime, showDeleteConfirmation clears the pending request, so the question is not asked twice.

The dialog must not outlive the activity. onDestroy dismisses it before calling super.onDestroy(), which avoids a leaked window and ensures that its button cannot reach presenter!! after the presenter is set to null. For the open or closed state I rely on isShowing and not on a dismiss listener. The listener is delivered through a posted message, so a field cleared there could lag behind what is on screen.

Very little changes for the rest of the program. The diary fragment opens this screen through start with a context, a remote id and a timestamp, and neither that signature nor the extras change. The edit entry keeps its own branch untouched. After confirmation, onDeleteMeal() and finish() run in the same order as today, and the activity still does not wait for a result.

Tests should pin down the confirmation first: choosing delete shows a dialog and leaves the activity unfinished, cancelling keeps it that way, and confirming finishes it. The message deserves cases for five foods, for six foods, where "+1" appears, and for a blank name. A recreation test should save the state with the dialog open, rebuild the activity, and check that the dialog returns only after showFoodItems is called. It should also check that a dialog cancelled beforehand does not come back.

@@ -5,6 +5,9 @@
  * or the food editor. Items edited in the editor come back through onActivityResult, are parsed
  * from JSON extras and passed to the presenter. The presenter is set in onCreate and cleared in
  * onDestroy, so its non-null assertions hold only between those two calls.
+ *
+ * Deleting the meal is confirmed in a dialog that describes the meal on screen. An open dialog is
+ * remembered in the instance state and comes back after a recreation, once the foods are shown.
  */
 package com.tellalio.android.argus.calories.preview
 
@@ -14,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,17 @@
     private var presenter: MealPreviewContract.Presenter? = null
     private lateinit var viewFoodPreviewBinding: ViewFoodPreviewBinding
 
+    // What the presenter has pushed to the screen so far. The delete confirmation is built from it.
+    private var shownMealType: CharSequence? = null
+    private var shownFoodItems: List<FoodSearchData> = emptyList()
+    private var shownTotalCalories: CharSequence? = null
+
+    // The last delete confirmation. It may already be closed, so check isShowing before using it.
+    private var deleteConfirmation: AlertDialog? = null
+
+    // True after a recreation that interrupted the confirmation, until the dialog is shown again.
+    private var restoreDeleteConfirmation = false
+
     /**
      * An item with no serving size is edited by name only, in a dialog, and sent straight to the
      * presenter. An item with a serving size goes to FoodUtils.editFoodItem, and that result
@@ -65,6 +80,9 @@
         super.onCreate(savedInstanceState)
         UiUtils.setupFullscreen(this)
 
+        // Read before the presenter exists, because showFoodItems acts on it.
+        restoreDeleteConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
+
         //Determine checkinID to load
         val socialCheckinRemoteId = intent.getStringExtra(CHECKIN_REMOTE_ID)
         // A missing timestamp reads as 0, which assertCheckinId rejects.
@@ -96,10 +114,19 @@
         binding.menuButton.setOnClickListener { view -> this.showPopupMenu() }
     }
 
-    private fun showPopupMenu() {
+    /**
+     * Builds the meal menu without showing it. The delete confirmation also uses it, to take its
+     * texts from the delete entry.
+     */
+    private fun createPopupMenu(): PopupMenu {
         val popupMenu = PopupMenu(this, binding.menuButton)
         val inflater = popupMenu.menuInflater
         inflater.inflate(R.menu.meal_preview_menu, popupMenu.menu)
+        return popupMenu
+    }
+
+    private fun showPopupMenu() {
+        val popupMenu = createPopupMenu()
         popupMenu.setOnMenuItemClickListener(this)
         popupMenu.show()
     }
@@ -111,10 +138,7 @@
                 true
             }
             R.id.menu_delete -> {
-                presenter!!.onDeleteMeal()
-                // The activity closes right after asking for the deletion and does not wait for
-                // any result from the presenter.
-                finish()
+                showDeleteConfirmation()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -136,9 +160,74 @@
     }
 
 
+    //region delete confirmation
+    /**
+     * Asks whether the meal should really be deleted. Nothing is deleted unless the positive
+     * button is tapped. Does nothing when the question is already on screen.
+     */
+    private fun showDeleteConfirmation() {
+        restoreDeleteConfirmation = false
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        val deleteTitle = createPopupMenu().menu.findItem(R.id.menu_delete).title
+        // The message is never null, even before the meal is loaded. AlertDialog removes its
+        // message view when it has no message, and a later refresh would then show nothing.
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle(deleteTitle)
+            .setMessage(buildDeleteConfirmationMessage())
+            .setPositiveButton(deleteTitle) { _, _ -> deleteMealAndClose() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Brings an open confirmation up to date with the meal on screen.
+     */
+    private fun refreshDeleteConfirmation() {
+        if (deleteConfirmation?.isShowing == true) {
+            deleteConfirmation?.setMessage(buildDeleteConfirmationMessage())
+        }
+    }
+
+    /**
+     * Describes the meal on screen: its type, its foods and its total calories, one per line.
+     * Parts that the presenter has not delivered yet are left out. At most
+     * MAX_FOODS_IN_CONFIRMATION foods are named; the others, and foods without a name, are only
+     * counted, for example as "+2".
+     */
+    private fun buildDeleteConfirmationMessage(): String {
+        val lines = mutableListOf<CharSequence>()
+        shownMealType?.let { lines.add(it) }
+
+        val listedNames = shownFoodItems
+            .map { it.name }
+            .filterNot { it.isNullOrBlank() }
+            .take(MAX_FOODS_IN_CONFIRMATION)
+        listedNames.forEach { lines.add("\u2022 $it") }
+        val unlistedCount = shownFoodItems.size - listedNames.size
+        if (unlistedCount > 0) {
+            lines.add("+$unlistedCount")
+        }
+
+        shownTotalCalories?.let { lines.add(it) }
+        return lines.joinToString("\n")
+    }
+
+    private fun deleteMealAndClose() {
+        presenter!!.onDeleteMeal()
+        // The activity closes right after asking for the deletion and does not wait for
+        // any result from the presenter.
+        finish()
+    }
+    //endregion
+
     //region view methods
     override fun setMealType(meal: String) {
-        binding.mealTypeText.text = TextUtils.capitalise(meal)
+        val mealType = TextUtils.capitalise(meal)
+        binding.mealTypeText.text = mealType
+        shownMealType = mealType
+        refreshDeleteConfirmation()
     }
 
     override fun showFoodItems(foodItems: List<FoodSearchData>) {
@@ -148,10 +237,22 @@
         val adapter = FoodAdapter(foodItems, this, editFoodCallback)
         binding.foodRecyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+
+        shownFoodItems = foodItems
+        // An interrupted confirmation waits for the foods, so that it never asks about a meal
+        // that is not loaded yet.
+        if (restoreDeleteConfirmation && !isFinishing) {
+            showDeleteConfirmation()
+        } else {
+            refreshDeleteConfirmation()
+        }
     }
 
     override fun showTotalCaloriesCount(calories: Int) {
-        binding.totalMealCaloriesCount.text = getString(R.string.meal_total_calories_count, calories)
+        val totalCalories = getString(R.string.meal_total_calories_count, calories)
+        binding.totalMealCaloriesCount.text = totalCalories
+        shownTotalCalories = totalCalories
+        refreshDeleteConfirmation()
     }
 
     override fun hideProgress() {
@@ -167,7 +268,18 @@
     }
     //endregion
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting to be restored counts as open, so that it also survives a
+        // second recreation before the meal is loaded.
+        val confirmingDelete = restoreDeleteConfirmation || deleteConfirmation?.isShowing == true
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete)
+    }
+
     override fun onDestroy() {
+        // Closed first, so that the dialog neither leaks its window nor reaches a cleared presenter.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         super.onDestroy()
         // The presenter is told after super.onDestroy and is then dropped, so the activity no
         // longer holds it.
@@ -217,6 +329,12 @@
     companion object {
         const val CHECKIN_REMOTE_ID = "checkinRemoteId"
 
+        // Instance state key: whether the delete confirmation was open.
+        private const val STATE_CONFIRMING_DELETE = "confirmingDelete"
+
+        // Keeps the confirmation short for meals with many foods.
+        private const val MAX_FOODS_IN_CONFIRMATION = 5
+
         @JvmStatic
         fun start(context: Context, socialCheckinRemoteId: String?, timestamp: Long) {
             val intent = Intent(context, MealPreviewActivity::class.java)
